On the refund detail screen, every link in the page that does not start with one of the two "type:" prefixes does nothing. A plain web link to a related page, a phone number to call or a mail address cannot be opened. The back handling that steps through page history is therefore almost never used, and the title always reads "退款详情", whatever page is shown. Ordinary web links should open inside the screen and become part of the back history. Phone, SMS, mail and map links should open in the matching app on the device, with a short message if the device has no such app. While a page reached from the first one is shown, the title should follow that page's own title. The two existing "type:" actions must keep working exactly as they do today.

The WebView client on this screen overrides `shouldOverrideUrlLoading` and ends it with an unconditional `return true`. Its own comment says so: links without either prefix, plain http ones included, do nothing. Only "type:bctklb" (which calls `finish()`) and "type:fwxy" (which starts `BcCooperationActivity` with the fixed agreement address and the name "服务协议") have any effect. Any other link the refund page contains is swallowed silently. That covers a link to an order page, a customer service phone number and a mail link alike.

This sits oddly with the rest of the screen. The hardware back key listener and the `titlebar_back` branch of `onClick` both check `orderwebview.canGoBack()` and call `goBack()` before finishing. Because the client refuses every navigation, the WebView's history hardly ever grows past the first page loaded by `loadUrl(url)`, so that back logic has almost nothing to step through. The screen looks built for in-page navigation, but the client blocks it. The title is also set once to "退款详情" and never changes, which only makes sense while there is only one page.

I want the client to decide by scheme instead of refusing everything. The "type:" checks stay first and in the same order, so "type:bctklb" still finishes and "type:fwxy" still opens the agreement screen with the same extras. Both now return true explicitly. Any other "type:" link still returns true and is ignored, as today. After that I parse the link with `Uri.parse(url).getScheme()` and lower-case the scheme with `Locale.US`, so "HTTPS:" and "https:" are treated the same and the result does not depend on the device language. For "http" and "https" I return false. This is the standard way to let the WebView load the page itself, and it is exactly what puts the page into the history that the existing back handling already walks.

I considered calling `view.loadUrl(url)` and returning true for web links, since the file already loads the first page that way. I am not doing that. Returning false is the form the WebView expects, it keeps redirects and history entries consistent, and it avoids a second load request for the same navigation.

For links that belong to other apps I limit myself to a fixed set of schemes: tel, mailto, sms and geo. Those are what a refund page plausibly carries: a service number, a mail address, perhaps a store location. They go to `startActivity` with an `Intent.ACTION_VIEW` built from the parsed Uri. I am deliberately not forwarding every unknown scheme to the system. A page link with an arbitrary custom scheme should not silently launch some other app from this screen. For those schemes, and for a link without a scheme, the method keeps returning true, so they still do nothing, as they do today.

Starting an ACTION_VIEW intent throws `ActivityNotFoundException` when nothing can handle it, for example a tablet without a dialer asked to open a tel: link. I catch that and show a short `Toast` instead of letting the screen crash. This needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. The scheme check and the hand-off live in two small helper methods on the activity, so the client method stays readable and the scheme list is a single array constant next to the fields.

Once navigation works, the fixed title becomes misleading. After following a link to another page, the bar would still say "退款详情". I update the title in `onPageFinished`, because by then the history entry for the page is committed and `canGoBack()` gives a reliable answer. While the WebView cannot go back, which means the first page, the title stays the fixed refund title, whatever that page declares. On any later page I use `view.getTitle()` if it is a real title. A page without a title element reports its URL as the title, so I fall back to the fixed title when the title is empty, equals the URL, or starts with "http://" or "https://". `WebChromeClient` callbacks like `onReceivedTitle` can arrive before the history is updated, which is why I prefer `onPageFinished`. The fixed string moves into a constant so that `initView` and the new title logic share one spelling.

Going back also runs through `onPageFinished`, since `goBack()` loads the earlier entry. When the user returns to the first page, `canGoBack()` is false again and the title switches back to "退款详情". The progress bar needs no change. `onPageStarted` already shows it for each new page and the chrome client hides it at exactly 100, which its comment already anticipates for goBack.

Two examples. An https link on the refund page pointing to an order page today reaches `shouldOverrideUrlLoading`, gets true, and the screen stays on the refund page. After the change the scheme is "https", the method returns false and the WebView loads the order page. When loading finishes, `canGoBack()` is true, so the bar shows that page's title, or "退款详情" if it has none. A back press then calls `goBack()` instead of finishing. A "tel:" link with a service number today also gets true and nothing happens. After the change the scheme "tel" is in the list, an ACTION_VIEW intent opens the dialer, and the method returns true so the WebView does not try to load it. On a device without a dialer the user sees the toast instead.

There are edge cases. `onPageFinished` may fire more than once for one page; setting the same title twice is harmless. If the first page sends the user on with a script-driven location change to another http page, that now goes through too. It becomes a history entry, so the first back press returns to the redirecting page rather than closing. I accept that, because blocking it is exactly what breaks the page today. "type:bctklb" is still checked with `startsWith` before anything else, so a link like "type:bctklb?x=1" still finishes. The two "type:" actions return the same value as before. The file header comment claims the client acts only on two prefixes, so it has to be rewritten to describe web links, hand-off links and the changing title.

Callers are unaffected. The after-sales list still starts this activity with a "url" extra, and the refund test still obtains the activity by class. Nothing about the intent contract, the agreement screen's extras or the fixed agreement address changes.

A test should pin down what `shouldOverrideUrlLoading` returns in each case. "type:bctklb" should return true and finish. "type:fwxy" should return true and start `BcCooperationActivity` with the same url and name extras. An unknown "type:" link should return true with no activity started. Plain "http:" and "https:" links should return false, including upper-case schemes. "tel:" and "mailto:" links should return true and start an ACTION_VIEW intent carrying that Uri. A link with an unlisted custom scheme should return true and start nothing. The title checks are that the first page shows "退款详情", that a second page with a title shows that title, and that after going back the fixed title returns.

@@ -1,15 +1,20 @@
 /*
  * Shows a refund/after-sales detail page in a WebView, loading the URL passed as the "url" Intent
- * extra. The page drives the native side through link clicks: the custom client intercepts every
- * navigation and acts only on two "type:" prefixes. One closes the screen, and the other opens the
- * service agreement screen. A progress bar shared by both clients is shown when a page starts and
- * hidden once loading reports 100 percent. Back presses, from the hardware key or the title bar,
- * step back through WebView history before closing the activity.
+ * extra. The page drives the native side through link clicks: two "type:" prefixes are handled
+ * natively. One closes the screen, and the other opens the service agreement screen; any other
+ * "type:" link is ignored. Ordinary http and https links open inside this WebView, and tel:,
+ * mailto:, sms: and geo: links are handed to another app on the device. While the user is on a
+ * page reached from the first one, the title bar shows that page's title. A progress bar shared
+ * by both clients is shown when a page starts and hidden once loading reports 100 percent. Back
+ * presses, from the hardware key or the title bar, step back through WebView history before
+ * closing the activity.
  */
 package net.velvovik.wed.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,13 +26,20 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.velvovik.wed.R;
 import net.velvovik.wed.activity.LanbeliaBaseNetActivity;
 import net.velvovik.wed.activity.bcorder.BcCooperationActivity;
 import net.velvovik.wed.bean.User;
 
+import java.util.Locale;
+
 public class MineBcOrderAfterSalesDetail extends LanbeliaBaseNetActivity {
+	private static final String DEFAULT_TITLE = "退款详情";
+	// Schemes that belong to other apps on the device; links with any other non-web scheme are
+	// not followed.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
 	private String url;
 	private TextView titlebar_name;
 	private WebView orderwebview;
@@ -61,7 +73,7 @@
 		pb.setMax(100);
 
 		titlebar_name = (TextView) findViewById(R.id.titlebar_name);
-		titlebar_name.setText("退款详情");
+		titlebar_name.setText(DEFAULT_TITLE);
 
 		orderwebview = (WebView) findViewById(R.id.mine_order_aftersaleswebview);
 
@@ -118,16 +130,52 @@
 		}
 	}
 
+	private boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer or mail app must not crash the detail screen.
+			Toast.makeText(MineBcOrderAfterSalesDetail.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateTitle(WebView view, String url) {
+		if (!view.canGoBack()) {
+			// The first page keeps the fixed title, whatever it declares itself.
+			titlebar_name.setText(DEFAULT_TITLE);
+			return;
+		}
+		String title = view.getTitle();
+		// A page without a title reports its URL instead, which is no use as a heading.
+		if (title == null || title.trim().length() == 0 || title.equals(url)
+				|| title.startsWith("http://") || title.startsWith("https://")) {
+			titlebar_name.setText(DEFAULT_TITLE);
+		} else {
+			titlebar_name.setText(title);
+		}
+	}
+
 	class webViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// The page signals navigation through "type:" links
+			// The page signals native actions through "type:" links
 			if (url.startsWith("type:bctklb")) {
 				// A "type:bctklb" link closes the detail screen and returns to whatever launched
 				// it.
 				finish();
+				return true;
 			} else if (url.startsWith("type:fwxy")) {
 
 				Intent intent = new Intent(MineBcOrderAfterSalesDetail.this, BcCooperationActivity.class);
@@ -136,10 +184,27 @@
 				intent.putExtra("url", "http://api.weddingapp.example/protocol/serviceContract");
 				intent.putExtra("name", "服务协议");
 				startActivity(intent);
-			}
-
-			// Returning true for every URL stops the WebView from navigating by itself, so links
-			// without either prefix, plain http ones included, do nothing.
+				return true;
+			} else if (url.startsWith("type:")) {
+				// Other "type:" links have no native action and are ignored.
+				return true;
+			}
+
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				// Without a scheme the WebView could not load the link either, so it is ignored.
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (scheme.equals("http") || scheme.equals("https")) {
+				// Returning false lets the WebView load the page itself, which adds it to the
+				// history that the back key and the title bar back button step through.
+				return false;
+			}
+			if (isExternalScheme(scheme)) {
+				openInOtherApp(url);
+			}
+			// Links with any other scheme are not followed.
 			return true;
 		}
 
@@ -151,6 +216,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Runs after goBack as well, so returning to the first page restores the fixed title.
+			updateTitle(view, url);
 			super.onPageFinished(view, url);
 		}
 
